The reminder dialog in the workout schedule makes people type an ISO date and a strictly formatted time. It accepts a date on the wrong weekday and a moment that has already passed. By default it can even suggest today at 18:00 in the evening. Input such as "9:00" only disables saving, with no explanation.

The dialog should offer only dates on the chosen weekday, start from one that is still ahead, take times the way people write them, offer common times, refuse past moments and say what is wrong. It should also show which weekday and training day it is for.

ReminderDialog holds both of its inputs as raw text. The date starts as the result of nextOrSame for the given weekday, turned into an ISO string, and the time starts as "18:00". Both strings are trimmed and parsed together inside one runCatching, and the save button is enabled whenever that pair is not null. So the only question the dialog asks is whether the text parses, never whether the result makes sense as a reminder.

The first consequence concerns the weekday. The dialog is opened for one ISO weekday, and onRemind receives that number together with the date. Nothing compares the two. If I open the dialog for weekday 3 and type 2025-03-06, which is a Thursday, the text parses and the callback gets Wednesday's number with Thursday's date. That is contradictory input, and whatever receives it probably has no good way to resolve it.

The second consequence concerns time. nextOrSame counts today as a match and looks only at the calendar date. Suppose it is Wednesday 5 March 2025, 20:00, and the bell for Wednesday is tapped. The present lines fill in "2025-03-05" and "18:00", the pair parses, and the button is enabled for a moment two hours in the past. The default itself is wrong, before the user has touched anything.

The third consequence is the silence. LocalTime.parse wants a two-digit hour, so "9:00" throws, parsed becomes null and the button goes grey. No text appears and neither field is marked, so the user cannot tell whether the date or the time is at fault. The comment above parsed already records this limitation, but the interface does not.

For the date, the simplest way to rule out a mismatch is to stop accepting free text. I keep a LocalDate in state and move it only in whole weeks, so every reachable date falls on the right weekday by construction. The alternative is to keep the text field and add a weekday check, but then the user has to work out which dates are Wednesdays just to satisfy the check. A calendar picker is the other candidate. It would still need most of its cells disabled, and the support for that depends on the Material 3 version, which I would have to check first.

The cost of stepping by weeks is that a date several months away takes many taps. I accept that, because a reminder for a weekly training day is nearly always for one of the next few occurrences. There is no upper limit, so a distant date remains reachable. What does disappear is the ability to save a date on another weekday, and that is intended.

The starting date comes from firstReminderDate, which takes the weekday, the current moment and the default time. It keeps nextOrSame, but moves one week on when the resulting moment is not after now. In the Wednesday 20:00 example it returns 12 March 2025 instead of 5 March. At 10:00 on that same Wednesday it still returns 5 March, so the default changes only where it was already useless.

The step back is limited by the calendar day, not by the moment. Someone opening the dialog at 20:00 on Wednesday may want 22:00 the same evening, so "Раньше" must still reach today even though the default has moved to next week. Once today is shown, the check on the full moment decides whether the time is acceptable. Going below today is never useful, so the button is disabled there.

For the time I keep a text field, since any minute should remain possible, and loosen how it is read. parseReminderTime trims the text, treats a dot as the separator when there is no colon, and pads a one-digit hour before calling LocalTime.parse. "9:00" therefore gives null under the present lines and 09:00 under the new ones, and "9.30" reads as 09:30. Text that LocalTime.parse already accepts after trimming reaches it unchanged, because it contains a colon and has a two-digit hour. "25:00" still fails, as it should. A row of preset chips covers the common hours without typing, and the chip equal to the current time is highlighted.

The validity rule lives in reminderProblem, which returns the message to show or null when the reminder can be saved. One function then drives the field's error mark, the text under it and the enabled flag of the button, so they cannot disagree. An unreadable time asks for one and gives an example, while a moment that is not after now tells the user to choose a later date. The message is a polite live region, so a screen reader announces it when it appears or changes.

Reading the clock needs some care. If the dialog stays open at 17:59 with today at 18:00 chosen, the button may still look enabled at 18:01, because nothing recomposes the dialog just because time passes. I therefore keep the moment of the last check in state and refresh it on every input change and on every save attempt. The save action evaluates the rule again with a fresh now, and if the moment has gone it does not call onSave, while the refreshed state makes the message appear. A periodic timer would keep the button current, but it adds a running effect for a case the click already handles. If the dialog stays open past midnight, the chosen date can end up before today, so the caption under the date has a case for that as well.

The title today is only "Напоминание". I add the weekday to it and show the plan day's name in the body, looked up in state.days by the id in state.schedule. If the id matches no day, the name is left out and the dialog still works. This needs the short weekday names outside ScheduleDialog, so the list becomes a private top-level value that both dialogs read, with its comment about ISO numbering.

ScheduleDialog keeps its parameters, and onRemind keeps its four arguments and their order, so the screen's own call needs no change. ReminderDialog is private, which leaves me free to give it another parameter. The file's opening comment and the KDoc of ScheduleDialog both describe the reminder's date and time, so I bring them in line with the stricter promise.

The helpers that depend on the current moment or day take it as an argument, and all of them are internal, so a plain unit test can cover them without Compose. It should pin firstReminderDate for weekday 3 at 10:00, at exactly 18:00 and at 20:00 on 5 March 2025, where the last two must give 12 March. It should also pin parseReminderTime for "9:00", "9.30", "18:00", "25:00" and empty text, and reminderProblem for a null time, an equal moment and a moment one minute ahead. A Compose test could then check that the week step never leaves the weekday and that saving is disabled while a message is shown.

@@ -5,7 +5,7 @@
  * the day that is receiving an exercise, where null means that dialog is closed. Each dialog
  * gathers input and passes it back through viewmodel callbacks or small action helpers built from
  * the viewmodel and that state. The schedule dialog opens its own reminder dialog for a weekday,
- * which hands a parsed date and time back up.
+ * which hands back up a date on that weekday and a time, together a moment that is still ahead.
  */
 package com.example.perfectbody.feature.workout.ui
 
@@ -50,6 +50,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -62,8 +65,12 @@
 import com.example.perfectbody.feature.workout.data.WorkoutDayWithExercises
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 
 /** Route "workout_detail/{planId}" (Long argument "planId", read by WorkoutDetailViewModel). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -260,8 +267,30 @@
 }
 
 /**
+ * Short weekday names. A name's list index plus one gives its ISO number, so "Пн" at index 0 is 1
+ * (Monday) and "Вс" is 7. ReminderDialog relies on this when it calls DayOfWeek.of.
+ */
+private val WEEKDAY_NAMES = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+/** The time a new reminder starts with. */
+private val DEFAULT_REMINDER_TIME: LocalTime = LocalTime.of(18, 0)
+
+/** Common training times, offered as chips so that they need no typing. */
+private val REMINDER_TIME_PRESETS = listOf(
+    LocalTime.of(7, 0),
+    LocalTime.of(9, 0),
+    LocalTime.of(12, 0),
+    DEFAULT_REMINDER_TIME,
+    LocalTime.of(20, 0)
+)
+
+/** Writes a reminder's date in words, such as "5 марта 2025". */
+private val REMINDER_DATE_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"))
+
+/**
  * Which day of the plan is trained on which weekday (ISO 1–7); "Отдых" clears the weekday. A trained
- * weekday's bell sets a reminder at a date and time (onRemind).
+ * weekday's bell sets a reminder on one of that weekday's dates, at a moment still ahead (onRemind).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -271,9 +300,6 @@
     onRemind: (Int, Long, LocalDate, LocalTime) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A weekday's list index plus one gives its ISO number, so "Пн" at index 0 is 1 (Monday) and
-    // "Вс" is 7. ReminderDialog relies on this when it calls DayOfWeek.of.
-    val weekdays = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
     // Holds the ISO weekday whose reminder dialog is open, or null when it is closed.
     val reminderFor = remember { mutableStateOf<Int?>(null) }
     AlertDialog(
@@ -281,7 +307,7 @@
         title = { Text("Расписание") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                weekdays.forEachIndexed { index, weekday ->
+                WEEKDAY_NAMES.forEachIndexed { index, weekday ->
                     val dayOfWeek = index + 1
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(weekday, Modifier.weight(1f), fontWeight = FontWeight.Bold)
@@ -310,34 +336,162 @@
     // The reminder dialog is composed after the schedule dialog and closes by clearing
     // reminderFor.
     reminderFor.value?.let { dayOfWeek ->
-        ReminderDialog(dayOfWeek, onDismiss = { reminderFor.value = null }) { date, time ->
+        // The name is null when the weekday's entry holds an id that is not in state.days. The
+        // dialog then leaves the name out.
+        val dayId = state.schedule[dayOfWeek]
+        val dayName = state.days.firstOrNull { it.day.id == dayId }?.day?.name
+        ReminderDialog(dayOfWeek, dayName, onDismiss = { reminderFor.value = null }) { date, time ->
             state.schedule[dayOfWeek]?.let { onRemind(dayOfWeek, it, date, time) }
             reminderFor.value = null
         }
     }
 }
 
-/** The reminder's date (the weekday's next date by default) and time; saved only when both read. */
-@Composable
-private fun ReminderDialog(dayOfWeek: Int, onDismiss: () -> Unit, onSave: (LocalDate, LocalTime) -> Unit) {
-    // nextOrSame counts today as a match. For weekday 3 (Wednesday), opening this on a Monday
-    // gives the Wednesday two days later, and opening it on a Wednesday gives today. The date is
-    // held as ISO text such as 2025-03-05.
-    val date = remember { mutableStateOf(LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dayOfWeek))).toString()) }
-    val time = remember { mutableStateOf("18:00") }
-    // Both fields are parsed again on every recomposition after trimming, and any parse failure
-    // gives null. ISO time needs a two-digit hour, so "09:00" parses but "9:00" does not.
-    val parsed = runCatching { LocalDate.parse(date.value.trim()) to LocalTime.parse(time.value.trim()) }.getOrNull()
+/**
+ * The first date on the ISO weekday [dayOfWeek] whose [time] is still ahead of [now]. nextOrSame
+ * counts today as a match, so on the weekday itself the answer is today until [time] comes and the
+ * same weekday a week later from then on.
+ */
+internal fun firstReminderDate(dayOfWeek: Int, now: LocalDateTime, time: LocalTime): LocalDate {
+    val date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dayOfWeek)))
+    return if (date.atTime(time).isAfter(now)) date else date.plusWeeks(1)
+}
+
+/**
+ * Reads a typed time, or gives null when it is not one. ISO time needs a colon and a two-digit hour,
+ * so "9:00" and "9.00" are both brought to "09:00" before parsing.
+ */
+internal fun parseReminderTime(text: String): LocalTime? {
+    val trimmed = text.trim()
+    val withColon = if (':' in trimmed) trimmed else trimmed.replace('.', ':')
+    val padded = if (withColon.indexOf(':') == 1) "0$withColon" else withColon
+    return runCatching { LocalTime.parse(padded) }.getOrNull()
+}
+
+/** What stops a reminder from being saved, in words for the user, or null when it can be saved. */
+internal fun reminderProblem(date: LocalDate, time: LocalTime?, now: LocalDateTime): String? = when {
+    time == null -> "Введите время, например 9:00"
+    !date.atTime(time).isAfter(now) -> "Это время уже прошло, выберите дату позже"
+    else -> null
+}
+
+/** How far [date] is from [today], as a caption for the reminder's date. */
+internal fun reminderDistance(today: LocalDate, date: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        // Reached only when the dialog stays open past midnight.
+        days < 0L -> "дата прошла"
+        days == 0L -> "сегодня"
+        days == 1L -> "завтра"
+        else -> "через $days дн."
+    }
+}
+
+/**
+ * The reminder's date with buttons that move it by one week, so it never leaves its weekday. The
+ * step back is disabled when it would lead to a date before [today].
+ */
+@Composable
+private fun ReminderDatePicker(date: LocalDate, today: LocalDate, onMoveWeeks: (Long) -> Unit) {
+    Column {
+        Text(date.format(REMINDER_DATE_FORMAT), style = MaterialTheme.typography.titleMedium)
+        Text(
+            reminderDistance(today, date),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { onMoveWeeks(-1L) }, enabled = !date.minusWeeks(1).isBefore(today)) { Text("Раньше") }
+            TextButton(onClick = { onMoveWeeks(1L) }) { Text("Позже") }
+        }
+    }
+}
+
+/** One chip per preset time. The chip equal to the [selected] time is highlighted. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReminderTimePresets(selected: LocalTime?, onPick: (LocalTime) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        REMINDER_TIME_PRESETS.forEach { preset ->
+            FilterChip(selected == preset, { onPick(preset) }, { Text(preset.toString()) })
+        }
+    }
+}
+
+/**
+ * Sets a reminder for one weekday and the plan day trained on it ([dayName], left out when null).
+ * The date moves in whole weeks and the time is typed or picked from the presets. The reminder is
+ * saved only when the time reads and the moment is still ahead.
+ */
+@Composable
+private fun ReminderDialog(
+    dayOfWeek: Int,
+    dayName: String?,
+    onDismiss: () -> Unit,
+    onSave: (LocalDate, LocalTime) -> Unit
+) {
+    // The moment the input was last checked against. Passing time does not recompose the dialog, so
+    // every change of the input and every attempt to save refreshes this value.
+    val checkedAt = remember { mutableStateOf(LocalDateTime.now()) }
+    // For weekday 3 (Wednesday), opening this on a Monday gives the Wednesday two days later.
+    // Opening it on a Wednesday gives today before 18:00 and the next Wednesday after that.
+    val date = remember { mutableStateOf(firstReminderDate(dayOfWeek, checkedAt.value, DEFAULT_REMINDER_TIME)) }
+    // The time stays the raw text the user types and is parsed again on every recomposition.
+    val timeText = remember { mutableStateOf(DEFAULT_REMINDER_TIME.toString()) }
+    val time = parseReminderTime(timeText.value)
+    // One rule drives the field's error mark, the message below it and the save button.
+    val problem = reminderProblem(date.value, time, checkedAt.value)
+    val changeTime: (String) -> Unit = { text ->
+        timeText.value = text
+        checkedAt.value = LocalDateTime.now()
+    }
+    val moveWeeks: (Long) -> Unit = { weeks ->
+        date.value = date.value.plusWeeks(weeks)
+        checkedAt.value = LocalDateTime.now()
+    }
+    // The rule is applied once more with a fresh clock, because the chosen moment may have passed
+    // while the dialog was open. In that case the refreshed checkedAt brings up the message.
+    val save: () -> Unit = {
+        val now = LocalDateTime.now()
+        checkedAt.value = now
+        if (time != null && reminderProblem(date.value, time, now) == null) {
+            onSave(date.value, time)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Напоминание") },
+        title = { Text("Напоминание: ${WEEKDAY_NAMES[dayOfWeek - 1]}") },
         text = {
-            Column {
-                OutlinedTextField(date.value, { date.value = it }, label = { Text("Дата (ГГГГ-ММ-ДД)") }, singleLine = true)
-                OutlinedTextField(time.value, { time.value = it }, label = { Text("Время (ЧЧ:ММ)") }, singleLine = true)
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (dayName != null) {
+                    Text(dayName, fontWeight = FontWeight.Bold)
+                }
+                ReminderDatePicker(date.value, checkedAt.value.toLocalDate(), moveWeeks)
+                OutlinedTextField(
+                    timeText.value,
+                    changeTime,
+                    label = { Text("Время (ЧЧ:ММ)") },
+                    isError = problem != null,
+                    singleLine = true
+                )
+                // A live region lets a screen reader announce the message, which appears without
+                // taking the focus from the field.
+                if (problem != null) {
+                    Text(
+                        problem,
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                // A preset is written into the field as text, so typing can continue from it.
+                ReminderTimePresets(time) { changeTime(it.toString()) }
             }
         },
-        confirmButton = { TextButton(onClick = { parsed?.let { onSave(it.first, it.second) } }, enabled = parsed != null) { Text("Сохранить") } },
+        confirmButton = { TextButton(onClick = save, enabled = problem == null) { Text("Сохранить") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
     )
 }
